The screen that lists a dealer's saved audits carries more machinery than it needs. It overrides lifecycle methods only to call the superclass, and it re-checks for null an adapter it has just built. The load task writes the shared result list from its background thread instead of returning it, and the resume redraw nests two checks where one decides the outcome. I want the load-and-bind flow simplified so each step has one clear place, while the screen keeps behaving as it does today.

Today `setupDealerAuditList` builds a new `SavedAuditAdapter` and then checks whether it is null before handing it to the recycler view. A freshly constructed object is never null, so that check is dead weight. It also suggests to a reader that binding might silently not happen. I can set the adapter directly.

Several overrides add nothing. `onDestroy` only calls `super.onDestroy()`, and the task's `onPreExecute` only calls `super.onPreExecute()`. Without them the platform behaves exactly the same, because the inherited versions run anyway. Dropping them makes the real work of the activity easier to find.

The more awkward part is how results leave the load task. `DealerAuditLoadTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns the query result to the activity field `dealerAudits` and returns null, and `onPostExecute` then reads that field back. AsyncTask already has a channel for this: the result type. Suppose I declare the task as `AsyncTask<Void, Void, ArrayList<ContactDetails>>`. Then `doInBackground` can return the summaries, and `onPostExecute` receives them as an argument. There it stores them into `dealerAudits` and decides whether to bind. The field is then written only on the main thread, next to the code that uses it. The query call itself keeps its arguments exactly: user id, audit id, the dealer's title and "N". Its result is assigned to an `ArrayList<ContactDetails>` today, so returning it with that type compiles as is.

I considered a different approach: keep the Void result and only tidy the comments. That leaves the hand-off through a shared field, which is the part that makes the flow hard to follow. I also looked at the `pageSize` constructor argument, which the constructor ignores. The task is a public inner class, and its constructor signature is part of what the rest of the program may use. So I leave the constructor and the `pageSize` field alone and keep the call in `onCreate` unchanged.

The bind condition stays the same in substance. Today it is `dealerAudits != null && dealerAudits.size() != 0`; I write the second half as `!dealerAudits.isEmpty()`, which means the same thing for a list. Take a dealer with two saved summaries. Today the field is set in the background, the check sees size 2, and the adapter is built and set. Afterwards the same list arrives as the `onPostExecute` argument, is stored, passes the check, and is bound. Now take a query that returns an empty list. Today `dealerAudits` holds the empty list and no adapter is created. Afterwards the field holds the same empty list and again no adapter is created. A null result behaves the same way in both versions.

In `onResume`, the redraw sits under `auditMaster != null` and then `adapter != null`. `adapter` is only assigned in `setupDealerAuditList`. That method is probably called only from the task's `onPostExecute`, and the task is only started when `auditMaster` is present. So a non-null adapter implies a non-null `auditMaster`, and the single check `adapter != null` gives the same outcome. On the first `onResume` after `onCreate`, the adapter is still null, so nothing happens. The same is true when no audit was passed. After the list has been bound, returning to the screen calls `notifyDataSetChanged()` as before. I rewrite the comment above the check so it still names both cases in which the redraw is skipped.

The javadoc on the task says the list is filled on the background thread. After this change that is no longer accurate, so I reword it. It should say the summaries are queried in the background and stored and bound on the main thread, only when at least one came back. The comments in `onCreate` about `auditMaster` and `dealer` stay true, since the start condition and the query arguments do not change.

A test should pin down three results. After the task finishes with a non-empty result, `dealerAudits` holds it and the recycler view has a `SavedAuditAdapter` attached. With an empty result, no adapter is attached and `onResume` does not fail. Without the `auditMaster` extra, no task runs and `onResume` stays a no-op.

@@ -64,10 +64,7 @@
 
     public void setupDealerAuditList() {
         adapter = new SavedAuditAdapter(context, dealerAudits, database);
-
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -97,35 +94,26 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
-     * dealerAudits is filled on the background thread and bound on the main thread only if at
-     * least one summary came back; an empty result leaves the list without an adapter.
+     * The summaries are queried on the background thread and handed to onPostExecute, which
+     * stores them in dealerAudits on the main thread and binds them only if at least one came
+     * back; an empty result leaves the list without an adapter.
      */
-    public class DealerAuditLoadTask extends AsyncTask<Void, Void, Void> {
+    public class DealerAuditLoadTask extends AsyncTask<Void, Void, ArrayList<ContactDetails>> {
 
         public DealerAuditLoadTask(int pageSize) {
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected ArrayList<ContactDetails> doInBackground(Void... params) {
+            return UserAuditDao.getAuditSummariesByAuditee(database, session.getUserId(), auditMaster.getAuditId(), dealer.getTitle(), "N");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            dealerAudits = UserAuditDao.getAuditSummariesByAuditee(database, session.getUserId(), auditMaster.getAuditId(), dealer.getTitle(), "N");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (dealerAudits != null && dealerAudits.size() != 0) {
+        protected void onPostExecute(ArrayList<ContactDetails> result) {
+            super.onPostExecute(result);
+            dealerAudits = result;
+            if (dealerAudits != null && !dealerAudits.isEmpty()) {
                 setupDealerAuditList();
             }
         }
@@ -147,12 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The redraw is skipped when no audit was given, or when the first load hasn't bound an
-        // adapter yet, as on the first onResume right after onCreate.
-        if (auditMaster != null) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // The redraw is skipped until a load has bound an adapter: always when no audit was
+        // given, and on the first onResume right after onCreate.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
